The picker range tests leave the edges of a range half covered. The schedule picker's date wheel is only ever dragged to its last day, so nothing shows that it also stops at the first one. The birthday picker is never asked for a day that is itself the start or end of its range. A helper can also hand back the date from an earlier call when a picker reports nothing, so a silent picker could pass. Cover both ends on both pickers, across the year end and the leap day too, and make a missing report fail clearly.

The drag in this test goes one way only. The finger goes down at y 5000 and moves to y 0, and the selection is always set to the range start, so the wheel can only run to its last day. A fault at the other end, such as a wheel that starts a day late or runs past the range start, would not show up here. The start is as much a boundary as the end, and I want it checked with the same gesture.

The birthday picker has a similar gap. The case next to the place where I add mine selects 12 May 1990 in a range that closes on 17 December 2026, a day well away from the upper edge. What matters at an edge is whether the wheels still contain the boundary day itself, and that needs a selection equal to the start or the end.

The second weakness is the shared picked field. Its own comment says that without a listener call a helper returns what an earlier call stored, or null. That is tolerable while successive expectations differ, because the stale date then fails the comparison, though with a misleading message. It stops being tolerable as soon as two successive calls expect the same day, and edge cases invite exactly that: the last day of one range is a natural first day for the next.

So I clear picked at the top of each helper and assert that it is filled again before using it. The alternative is a local holder per call, such as a one-element array or an AtomicReference, but the listener lambdas already write the field and clearing it is one line. In the drag helper the assertion also replaces a poor failure: with picked still null, actual.setTime(picked) throws a NullPointerException, which says nothing about the wheel.

For the drag I keep lastDayPicked with its present signature, so the expectations that use it stand as they are, and move its body into a helper that takes the selected day and the two finger heights. A firstDayPicked helper passes the heights the other way round. Copying the whole gesture for the second direction would be simpler to read once, but then the listener setup, the three events and the dropping of milliseconds would all exist twice and could drift apart.

The downward drag needs a selection of its own. If it began at the range start, as the upward one does, the wheel would have nowhere to go, and the test would either see no report or prove nothing about the movement. So firstDayPicked takes the selected day, and the cases pass the last day offered, which makes the drag cross the same boundary as the upward one in reverse.

Take the range from 31 December 2026 22:30 to 2 January 2027 22:30. Under the present lines the wheel starts on 31 December, the drag from 5000 to 0 carries it up, and the expected answer is 1 January 2027 22:30. That call gives the same events and the same expectation afterwards. The new case selects 1 January 2027 22:30, drags from 0 to 5000, and expects 31 December 2026 22:30. The leap-day range does the same from 29 February 2028 back to 28 February.

The time of day deserves a thought. On the first day the hour and minute wheels are probably limited by the 22:30 start, while on later days they may not be. Since the selected day is also at 22:30, keeping the time and limiting it to the start both lead to 22:30, so the expectation does not depend on which the picker does. Only a picker that carries over a wheel position instead of a value would report another time, and that would be a real fault worth catching. Milliseconds are still set to zero, so the comparison stays as strict as it is.

For the birthday picker I use four selections. 10 March 2020 is the start of a range that closes on 20 May, and 20 May is its end. Then 20 May 2020 is the start of a range reaching 17 December 2026, and 17 December 2026 is its end. The middle two expect the same date in succession. If the third click reported nothing, the present helper would return the 20 May left by the second call and the assertion would pass; with the field cleared, it fails with a message that no date was reported.

I assume that the birthday picker treats its end day as selectable, which is what a date range normally means and what a birthday limit needs. The schedule picker differs, since its wheel stops on the day before the range end, as the helper's comment already says. The picker code still has to be checked on that point when the tests run. I state the inclusive rule in a comment so that the difference between the two is deliberate to a reader.

Some comments have to follow. The class comment speaks of the wheel's end only, the field comment describes the leftover date as expected behaviour, and the gesture comment gives fixed heights and an upward direction. Each would be false afterwards, so I reword them. The 5000-pixel distance stays, because it is what makes the drag longer than the handful of days in these ranges, whichever way the finger moves.

@@ -1,11 +1,13 @@
 /*
  * Checks two date pickers on a Robolectric activity. The first helper sets a range, selects a day
  * on CommonDateTimePicker and clicks done. The second drags CommonDateTimePickerV2's date wheel to
- * its end. Both helpers read the date the time-select listener stored in the shared picked field.
+ * either end. Both helpers clear the shared picked field, then read the date the time-select
+ * listener stored there.
  */
 package com.telvetia.overseasapp.core.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -30,12 +32,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Only the listener lambdas write this field. If no listener call happens, a helper returns
-     * what an earlier call stored, or null.
+     * The listener lambdas store the reported date here. Each helper clears the field first and
+     * fails if no listener call fills it again, so a date from an earlier call is never returned.
      */
     private Date picked;
 
     private Date doneWith(Calendar start, Calendar end, Calendar selected) {
+        picked = null;
         CommonDateTimePicker picker = new CommonDateTimePicker(activity);
         // The range is set before the selection and the listener before the click, and the result
         // is read straight after the click on cm_tv_done.
@@ -43,6 +46,7 @@
         picker.setSelectedDate(selected);
         picker.setOnTimeSelectListener((date, v) -> picked = date);
         picker.findViewById(R.id.cm_tv_done).performClick();
+        assertNotNull("the click on done reported no date", picked);
         return picked;
     }
 
@@ -61,21 +65,46 @@
                 new GregorianCalendar(2026, 11, 17), new GregorianCalendar(1990, 4, 12)));
     }
 
+    @Test
+    public void birthdayPickerReturnsTheFirstAndTheLastDayOfItsRange() {
+        // Both the start and the end day belong to this picker's range.
+        assertEquals(new GregorianCalendar(2020, 2, 10).getTime(), doneWith(new GregorianCalendar(2020, 2, 10),
+                new GregorianCalendar(2020, 4, 20), new GregorianCalendar(2020, 2, 10)));
+        assertEquals(new GregorianCalendar(2020, 4, 20).getTime(), doneWith(new GregorianCalendar(2020, 2, 10),
+                new GregorianCalendar(2020, 4, 20), new GregorianCalendar(2020, 4, 20)));
+        // The same day again, now as the start of a range that ends in a later year.
+        assertEquals(new GregorianCalendar(2020, 4, 20).getTime(), doneWith(new GregorianCalendar(2020, 4, 20),
+                new GregorianCalendar(2026, 11, 17), new GregorianCalendar(2020, 4, 20)));
+        assertEquals(new GregorianCalendar(2026, 11, 17).getTime(), doneWith(new GregorianCalendar(2020, 4, 20),
+                new GregorianCalendar(2026, 11, 17), new GregorianCalendar(2026, 11, 17)));
+    }
+
     /** Drags the schedule picker's date wheel far up, which stops at its last day, the one before the range end. */
     private Date lastDayPicked(Calendar start, Calendar end) {
+        // The wheel begins at the range start, so the drag measures from the first day.
+        return dayDraggedTo(start, end, start, 5000, 0);
+    }
+
+    /** Drags the date wheel far down from the selected day, which stops at its first day, the range start. */
+    private Date firstDayPicked(Calendar start, Calendar end, Calendar selected) {
+        return dayDraggedTo(start, end, selected, 0, 5000);
+    }
+
+    private Date dayDraggedTo(Calendar start, Calendar end, Calendar selected, float fromY, float toY) {
+        picked = null;
         CommonDateTimePickerV2 picker = new CommonDateTimePickerV2(activity);
         picker.setDateRange(start, end);
-        // The wheel begins at the range start, so the drag below measures from the first day.
-        picker.setSelectedDate(start);
+        picker.setSelectedDate(selected);
         picker.setOnTimeSelectListener((date, v) -> picked = date);
 
         WheelViewV2 dates = picker.findViewById(R.id.date);
         long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 5000 and moves to y 0, a drag of 5000 pixels upward. That is
-        // more than the handful of days in each range, so the wheel stops at its end.
-        dates.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-        dates.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        dates.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+        // The callers drag 5000 pixels up or down. That is more than the handful of days in each
+        // range, so the wheel stops at its end on that side.
+        dates.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        dates.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        dates.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        assertNotNull("the drag on the date wheel reported no date", picked);
 
         Calendar actual = Calendar.getInstance();
         actual.setTime(picked);
@@ -96,4 +125,15 @@
         assertEquals(new GregorianCalendar(2028, 1, 29, 22, 30).getTime(),
                 lastDayPicked(new GregorianCalendar(2028, 1, 28, 22, 30), new GregorianCalendar(2028, 2, 1, 22, 30)));
     }
+
+    @Test
+    public void schedulePickerStopsAtTheFirstDayOfItsRangeWhenDraggedBack() {
+        // Each drag begins on the last day offered and goes back over the year end or the leap day.
+        assertEquals(new GregorianCalendar(2026, 11, 31, 22, 30).getTime(),
+                firstDayPicked(new GregorianCalendar(2026, 11, 31, 22, 30), new GregorianCalendar(2027, 0, 2, 22, 30),
+                        new GregorianCalendar(2027, 0, 1, 22, 30)));
+        assertEquals(new GregorianCalendar(2028, 1, 28, 22, 30).getTime(),
+                firstDayPicked(new GregorianCalendar(2028, 1, 28, 22, 30), new GregorianCalendar(2028, 2, 1, 22, 30),
+                        new GregorianCalendar(2028, 1, 29, 22, 30)));
+    }
 }
